SymbolTableImpl throws away everything it is given. After addWorkflowSymbolTable, getWorkflowSymbolTable still answers null for the same name. After addParticipatingApps, isAppParticipated stays false. After setMigration(true), isMigration stays false. So anyone who builds a light symbol table on this class, such as a script host or a test, has to reimplement these add/get pairs.

The base class should remember these three registrations and answer them back. Everything it cannot know (forms, views, functions and the rest) should keep its fixed empty answers. The class comments should say which state is now kept.

Today the class is a pure null object. Every getter answers null, false or 0, and every void method has an empty body. The header comment says so, and the javadoc on addWorkflowSymbolTable, addParticipatingApps and setMigration repeats it: the value is not stored, so the matching getter keeps its fixed answer. That suits lookups the class cannot answer, like forms, pages, views or functions, which need real application data. It does not suit the three pairs where the caller itself supplies the data and then asks for it back.

Those pairs break the plain contract a caller would expect from the interface. A caller that registers a WorkFlowSymbolTable under a function name and then asks for it by that name gets null. A caller that adds a participating app and asks isAppParticipated for that app gets false. setMigration(true) followed by isMigration() gives false. The program already builds symbol tables on this class directly. ZohoChat and ZohoPeople hold SymbolTableImpl fields, and a script host and a validation test make anonymous subclasses of it. Any of those that wants this round trip today must add fields and override both halves of each pair.

The fix is to give the base class three small pieces of state: a map from name to WorkFlowSymbolTable, a map from app link name to SymbolTable, and a boolean for the migration flag. The add and set methods write to them, and the matching getters read from them. Nothing else changes. Forms, views, functions, templates, profiles, roles and services still answer their fixed empty values, because the class has no source for them.

I use HashMap for both maps. The file already imports it, and nothing here suggests the table is shared between threads. Hashtable is also imported, but it throws on null keys and values. A workflow name or a table passed as null would then start throwing where today the call quietly does nothing. With HashMap, putting a null table under a name and then getting it answers null, which is what the caller got before. So addWorkflowSymbolTable can simply put, and a later table under the same name replaces the earlier one.

Participating apps need a key, and addParticipatingApps receives only the table. The natural key is the table's own getAppLinkName(), because isAppParticipated and getParticipatingSymbolTable are asked by app link name. One edge matters here. A plain SymbolTableImpl answers null for getAppLinkName, so it has no name to be found under. I ignore a table whose link name is null, and also a null table, rather than storing it under a null key that no sensible lookup would use. isAppParticipated is then just a containsKey on the map, and it answers false for null because null is never stored.

I considered keeping participating apps in a list and comparing link names on lookup. A map keyed by link name says the same thing more directly and makes a second registration under the same name replace the first, which matches the workflow map. I also considered letting hasSymbolTable answer from the participating map. But the interface names it separately from isAppParticipated, and I cannot be sure what it means for the callers, so it keeps answering false.

The migration flag is the simplest of the three. The field starts at false, which is what isMigration answers today, so a table that never calls setMigration sees no difference. isRePopulation is a separate flag with no setter, so it keeps answering false.

Subclasses are the main thing to check. SymbolTableInternal extends this class and probably overrides most of these methods with its own storage. If it does, its behaviour is unaffected, because its overrides replace these bodies. If it leaves some of them alone, it starts remembering what it is given, which is the point. The anonymous subclasses in the script host and the test behave the same way. The new fields are private, so a subclass field of the same name merely shadows them and keeps working. No method signature changes, so every existing call still compiles.

Two examples. First, take a table whose getAppLinkName answers "crm", passed to addParticipatingApps. Today isAppParticipated("crm") is false and getParticipatingSymbolTable("crm") is null. Afterwards the first is true and the second returns that same table, while isAppParticipated("hr") stays false. Second, call setMigration(true) and then isMigration(). Today that gives false; afterwards it gives true, and a following setMigration(false) brings it back to false.

For workflows, addWorkflowSymbolTable("app.func", wf) followed by getWorkflowSymbolTable("app.func") gives null today and gives wf afterwards. getWorkflowSymbolTable("other") still gives null. The parameter is called completeFuncName on the add side and compLinkName on the get side. I treat them as the same key, which is probably how callers use them.

The comments must be mended, because several become false. The header comment claims every void method does nothing and all data is discarded; it needs to name the three remembered registrations and keep the rest of its claims. The javadoc on addWorkflowSymbolTable, addParticipatingApps and setMigration each state the opposite of the new behaviour and get rewritten. The javadoc on addFunction stays, because function details are still dropped. The new fields get short comments saying what fills them.

A test should pin down each round trip: workflow add then get by the same name, with a different name still null. A participating app with a link name should be found, and one whose link name is null should be ignored. The migration flag should be false initially, true after setMigration(true), and false again after setMigration(false). The test should also confirm that an unrelated lookup such as hasForm or getFunction still answers false or null.

@@ -1,9 +1,11 @@
 /*
- * Implements SymbolTable with fixed answers and no state: every method that returns a value gives
- * null, false or 0, and every void method does nothing. A lookup through this class therefore
- * finds no form, page, view, report, function, template, profile, role or service, and any data
- * handed in is discarded. Subclasses such as SymbolTableInternal override the methods they need;
- * anything they leave alone keeps these answers.
+ * Implements SymbolTable with fixed answers and little state. Three registrations are remembered
+ * and answered back: workflow symbol tables by name, participating apps by app link name, and the
+ * migration flag. Every other method that returns a value gives null, false or 0, and every other
+ * void method does nothing. A lookup through this class therefore finds no form, page, view,
+ * report, function, template, profile, role or service, and any other data handed in is
+ * discarded. Subclasses such as SymbolTableInternal override the methods they need; anything they
+ * leave alone keeps these answers.
  */
 package com.zoho.workengine.parser.symbolTable;
 
@@ -20,6 +22,22 @@
  */
 public class SymbolTableImpl implements SymbolTable {
 
+	/**
+	 * Workflow symbol tables registered through addWorkflowSymbolTable, keyed by the name they
+	 * were added under.
+	 */
+	private final HashMap<String, WorkFlowSymbolTable> workflowSymbolTables = new HashMap<String, WorkFlowSymbolTable>();
+
+	/**
+	 * Participating apps registered through addParticipatingApps, keyed by their app link name.
+	 */
+	private final HashMap<String, SymbolTable> participatingApps = new HashMap<String, SymbolTable>();
+
+	/**
+	 * Last value given to setMigration; false until the first call.
+	 */
+	private boolean migration = false;
+
 	@Override
 	public Long getAppID() {
 		 
@@ -45,19 +63,17 @@
 	}
 
 	/**
-	 * The table passed in is not stored, so getWorkflowSymbolTable still answers null for the same
-	 * name.
+	 * Keeps the table under the given name, so getWorkflowSymbolTable answers it for the same
+	 * name. A later table under the same name replaces the earlier one.
 	 */
 	@Override
 	public void addWorkflowSymbolTable(String completeFuncName, WorkFlowSymbolTable wfSymTable) {
-		
-		
+		workflowSymbolTables.put(completeFuncName, wfSymTable);
 	}
 
 	@Override
 	public WorkFlowSymbolTable getWorkflowSymbolTable(String compLinkName) {
-		
-		return null;
+		return workflowSymbolTables.get(compLinkName);
 	}
 
 	@Override
@@ -110,25 +126,31 @@
 	}
 
 	/**
-	 * Discards the table, so isAppParticipated keeps answering false and
-	 * getParticipatingSymbolTable null.
+	 * Keeps the table under its own app link name, so isAppParticipated answers true and
+	 * getParticipatingSymbolTable the table for that name. A later table with the same link name
+	 * replaces the earlier one. A table without an app link name cannot be looked up and is
+	 * ignored, as is null.
 	 */
 	@Override
 	public void addParticipatingApps(SymbolTable symTable) {
-		
-		
+		if (symTable == null) {
+			return;
+		}
+		String appLinkName = symTable.getAppLinkName();
+		if (appLinkName == null) {
+			return;
+		}
+		participatingApps.put(appLinkName, symTable);
 	}
 
 	@Override
 	public boolean isAppParticipated(String appLinkName) {
-		
-		return false;
+		return participatingApps.containsKey(appLinkName);
 	}
 
 	@Override
 	public SymbolTable getParticipatingSymbolTable(String appLinkName) {
-		
-		return null;
+		return participatingApps.get(appLinkName);
 	}
 
 	@Override
@@ -349,18 +371,16 @@
 	}
 
 	/**
-	 * The value is not kept: isMigration answers false even right after setMigration(true).
+	 * The value is kept: isMigration answers the last value given, and false until the first call.
 	 */
 	@Override
 	public void setMigration(boolean value) {
-		
-		
+		migration = value;
 	}
 
 	@Override
 	public boolean isMigration() {
-		
-		return false;
+		return migration;
 	}
 
 	@Override
